The recycling channel list can only ever return one page of a hundred channels, because the page index and size are fixed inside the request. A game with more channels than that silently loses the rest, and callers have no way to ask for a later page. The order and profit lists already accept paging values, but they forward anything, including a page zero or a size of zero, straight to the server. All three paged lists should follow one paging scheme. Callers should be able to walk the channel list page by page and tell when the last page is reached. Existing calls must keep behaving exactly as they do now.

The channel request in getRecycleChannels always sends pageIndex as String.valueOf(1) and pageSize as String.valueOf(100), and its own doc comment admits that at most one page of a hundred channels is requested. The other two paged requests, getRecycleOrderList and getRecycleProfitList, take pageIndex and pageSize as ints and pass them through String.valueOf without looking at them. So the class already has a paging model, but the channel list is left out of it, and nothing in the class says where pages start or what a legal size is.

The cause is that the channel request, which only the step-one recycling screen calls, fixes its paging to a single page. The literals 1 and 100 carry two unstated facts: pages are numbered from one, and a hundred is the default channel page size. Neither fact has a name. So a caller who wants the second page cannot reuse them, and a reader of the order list cannot see that its page numbering matches.

I want the channel list to accept paging the same way the order and profit lists do. The existing three-argument getRecycleChannels must keep its exact wire behaviour, because the step-one recycling screen calls it with a channel id string, a product id and a callback, and expects the same response it gets today. The cleanest arrangement is a five-argument getRecycleChannels that takes pageIndex and pageSize and does the real work. The three-argument form then becomes a one-line delegation with the first page and the default size. I considered making the three-argument form build its own request and copying the parameter chain into a second method. I rejected that, because the two would drift apart the first time someone adds a parameter to one of them.

The two literals become public constants, FIRST_PAGE_INDEX with value 1 and DEFAULT_CHANNEL_PAGE_SIZE with value 100. They are public because callers who walk the list need to know where to start, and because the record fragment already counts pages and should be able to refer to the same starting point. Their values are exactly the literals they replace, so the delegating call sends "1" and "100" just as before.

A shared paging scheme also means shared rules. Today getRecycleOrderList("0", 0, 20, cb) would post pageIndex "0" to the server, and a pageSize of 0 or a negative number would go out the same way. I add a private checkPaging that throws IllegalArgumentException when pageIndex is below FIRST_PAGE_INDEX or pageSize is below one. The order list, the profit list and the paged channel list call it before the builder is even created, so a malformed page request fails at the call site and no half-built request is sent. This is the one place where behaviour visibly changes for bad input. It only affects values that no sensible caller passes: the known calls use page 1 with a page size, or a running page counter that starts at one. The channel delegation passes the constants, so it can never trip the check.

I thought about clamping bad values instead, for example treating page 0 as page 1. That would hide a counting bug in a fragment and quietly return the first page twice, which is worse than a loud failure during development. I also do not invent an upper bound on pageSize. Nothing in these requests says what the server accepts. The only hundred in the code is the channel default, and it is not a limit on the order list.

Walking a list page by page is only useful if the caller knows when to stop. The response models probably carry a total count, but this class never sees responses. Everything goes through the caller's AbsBaseCallback. So I add a small public helper, hasNextPage(pageIndex, pageSize, totalCount), which answers from numbers the caller already has. It runs the same checkPaging first, so it agrees with the request methods about what a legal page is. It then computes how many entries the pages up to and including pageIndex cover, counted from FIRST_PAGE_INDEX, and compares that with the total. The product is formed in long, because an int page index times an int page size can overflow for large values, and the total is taken as a long for the same reason.

Some concrete values. Under the present lines, getRecycleChannels("3,5", "201", cb) posts channelIds "3,5", pageIndex "1", pageSize "100" and gameProductId "201". Under the new lines, the same call delegates to the five-argument form with FIRST_PAGE_INDEX and DEFAULT_CHANNEL_PAGE_SIZE and posts exactly the same four parameters in the same order. The new call getRecycleChannels("3,5", "201", 2, 50, cb) posts pageIndex "2" and pageSize "50", which was impossible before.

For the helper, hasNextPage(1, 20, 45) covers 20 entries, and 20 is less than 45, so it returns true. hasNextPage(3, 20, 45) covers 60 entries, which is not less than 45, so it returns false. hasNextPage(2, 20, 40) covers exactly 40, so it also returns false: the second page was the last one. A total of zero gives false from the first page, which is what an empty list should report.

The null handling of the ids stays as it is. gameProductId still goes through String.valueOf in the channel request, so a null id is still sent as the text "null". The doc comment on the delegating method keeps saying so, and the paged method's comment repeats it, because that quirk is part of what the server receives and I must not change it. channelIds is still added as passed. The URL is still built from HttpConstants.getApiHost() plus RECOVERY_CHANNEL_LIST on every call, so an environment switch still takes effect on the next request.

Several comments have to change with the code. The channel comment no longer describes fixed paging. It now says the short form asks for the first page at the default size and points to the paged form for more. The order list comment gains the paging rule and the exception. The profit list comment, which says it shares the order list's scheme, now states that the scheme includes the same checks. The class-level comment at the top gets one more sentence saying that the three lists share one paging scheme starting at FIRST_PAGE_INDEX and that bad paging values are rejected before any request is built. Otherwise it would still read as if every method only forwarded parameters.

Nothing else in the class takes paging, so valuation, order save, order by id, product info, firm info, the hope-game submission and the cancel request stay exactly as they are. No import is needed. The new code uses only int, long, String concatenation and IllegalArgumentException from the standard library, plus the builder calls the file already makes.

A test should pin down several things. The three-argument channel call must still send pageIndex "1" and pageSize "100". The paged call must forward its values verbatim. getRecycleOrderList and getRecycleProfitList must throw IllegalArgumentException for page index 0 and for page size 0, before any request goes out. The existing calls with page 1 and size 20 must keep working. hasNextPage must return true, false and false for the three example cases above. One more case should use a large page index with a large page size, to show that the long arithmetic does not wrap around to a negative number and report a spurious next page.

@@ -5,7 +5,9 @@
  * constant. It then passes the caller's AbsBaseCallback to execute, so results reach the caller
  * only through that callback. The class holds no state. The host is read on each call, so an
  * environment switch applies from the next request. Methods that need the user read the current id
- * from UserUtils instead of taking it as an argument.
+ * from UserUtils instead of taking it as an argument. The channel, order and profit lists share one
+ * paging scheme: pages are counted from FIRST_PAGE_INDEX, and a page index before the first page or
+ * a page size below one is rejected with an IllegalArgumentException before any request is built.
  */
 package com.zaltetia.gamecenter.http;
 
@@ -21,15 +23,37 @@
 
 public class ApiRecycle {
     /**
-     * Page index and size are fixed at 1 and 100, so at most one page of a hundred channels is
-     * requested. gameProductId goes through String.valueOf, so a null id is sent as the text
-     * "null" instead of being left out.
+     * Index of the first page of every paged recycling list.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when the channel list is requested without explicit paging.
+     */
+    public static final int DEFAULT_CHANNEL_PAGE_SIZE = 100;
+
+    /**
+     * Requests the first page of channels with DEFAULT_CHANNEL_PAGE_SIZE entries, so at most a
+     * hundred channels come back. Callers that need further channels use the paged variant below.
+     * gameProductId goes through String.valueOf, so a null id is sent as the text "null" instead
+     * of being left out.
      */
     public static void getRecycleChannels(String channelIds, String gameProductId, AbsBaseCallback callback) {
+        getRecycleChannels(channelIds, gameProductId, FIRST_PAGE_INDEX, DEFAULT_CHANNEL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of channels. pageIndex counts from FIRST_PAGE_INDEX and pageSize must be at
+     * least one; otherwise an IllegalArgumentException is thrown and no request is sent.
+     * gameProductId goes through String.valueOf, so a null id is sent as the text "null".
+     */
+    public static void getRecycleChannels(String channelIds, String gameProductId, int pageIndex, int pageSize,
+                                          AbsBaseCallback callback) {
+        checkPaging(pageIndex, pageSize);
         OkhttpUtils.getInstance().post()
                 .addParam("channelIds", channelIds)
-                .addParam("pageIndex", String.valueOf(1))
-                .addParam("pageSize", String.valueOf(100))
+                .addParam("pageIndex", String.valueOf(pageIndex))
+                .addParam("pageSize", String.valueOf(pageSize))
                 .addParam("gameProductId", String.valueOf(gameProductId))
                 .url(HttpConstants.getApiHost() + HttpConstants.RECOVERY_CHANNEL_LIST)
                 .execute(callback);
@@ -63,8 +87,11 @@
     /**
      * The user id is read from UserUtils when the call is made, so the list belongs to whoever is
      * logged in at that moment. appStatus and the paging values are passed through as strings.
+     * pageIndex counts from FIRST_PAGE_INDEX and pageSize must be at least one; otherwise an
+     * IllegalArgumentException is thrown and no request is sent.
      */
     public static void getRecycleOrderList(String appStatus, int pageIndex, int pageSize, AbsBaseCallback callback) {
+        checkPaging(pageIndex, pageSize);
         OkhttpUtils.getInstance().post()
                 .addParam("userId", UserUtils.getUserId())
                 .addParam("appStatus", appStatus)
@@ -75,9 +102,11 @@
     }
 
     /**
-     * Same paging scheme as the order list, with the current user id and no status filter.
+     * Same paging scheme as the order list, with the current user id and no status filter. The same
+     * paging checks apply, so an invalid page index or size throws before any request is sent.
      */
     public static void getRecycleProfitList(int pageIndex, int pageSize, AbsBaseCallback callback) {
+        checkPaging(pageIndex, pageSize);
         OkhttpUtils.getInstance().post()
                 .addParam("userId", UserUtils.getUserId())
                 .addParam("pageIndex", String.valueOf(pageIndex))
@@ -167,4 +196,29 @@
                 .url(HttpConstants.getApiHost() + HttpConstants.CANCEL_RECOVERY_ORDER)
                 .execute(callback);
     }
+
+    /**
+     * Tells whether a paged list has a page after pageIndex, given the total number of entries the
+     * server reported for it. Callers walking the channel, order or profit list can use it to stop
+     * once the last page has been requested. The covered count is computed in long so large page
+     * indexes and sizes cannot overflow.
+     */
+    public static boolean hasNextPage(int pageIndex, int pageSize, long totalCount) {
+        checkPaging(pageIndex, pageSize);
+        long covered = (long) (pageIndex - FIRST_PAGE_INDEX + 1) * pageSize;
+        return covered < totalCount;
+    }
+
+    /**
+     * Rejects a page index before FIRST_PAGE_INDEX or a page size below one, so a malformed page
+     * request fails at the call site instead of reaching the server.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
